Spinners placed on a page after a shuffled group are left out of the numbering. Counting stops at the first shuffled group, so such a spinner's upper bound misses itself and any later spinners. Conflict checking also stops there, so these spinners are never compared with their peers. Worse, tapping a spinner that sits after the group can crash with an array index error, because its peers do not fit the bound.

Every spinner on the page, before or after the first shuffled group, should count toward the bound and take part in conflict flagging. Tapping should never crash.

Today refreshMaxValue walks the page elements and increments maxValue for each spinner until it meets a shuffled group. It then adds that group's getGroupCount and breaks. cycleValue mirrors this. It sizes its values and peerIndexes arrays to exactly s.maxValue and reserves slot 0 for s. It collects same-group peers from the page, then from the first shuffled group's items, and breaks there too. The two methods agree on where to stop, and that shared cut-off is the problem.

The count only covers s when s lies before the group or inside it. A spinner placed after the group is not in its own count, but cycleValue still needs a slot for it and one for every peer it finds. Take a page with spinner A, then a shuffled group of two spinners, then spinner B, all in group "g". For B, refreshMaxValue counts A and adds 2, giving maxValue 3, so the arrays have length 3. In cycleValue, B takes slot 0, A goes to slot 1 and the first group item to slot 2. The second group item is written to slot 3, which throws ArrayIndexOutOfBoundsException. Even without the crash, B shares three values with three peers, so a clash is forced. A in turn gets maxValue 3 and never looks at B at all.

My fix keeps the rule that only the first shuffled group is expanded, but no longer stops the page walk there. In refreshMaxValue a groupCounted flag replaces the break. Spinners after the group keep incrementing maxValue, and later shuffled groups are passed over. For the example, both A and B now get maxValue 4. I also rewrite the comment that promised "spinners after the group are not counted" and its worked example. The javadoc ("number of spinners on the page, plus the size of the first shuffled group") becomes accurate as it stands.

cycleValue needs more care. Its conflict lookup relies on an index split: slots below `first` hold page indexes, and later slots hold group-local indexes j. Once page peers can follow the group, the slots form three runs: page, group, page. I move the group and groupRenderer variables out of the branch and track groupStart and groupEnd. The branch now fires only while group is still null, and it records groupEnd instead of breaking. The page-peer branch currently always resolves an earlier match through dc.page.elements[peerIndexes[pos]]. That is wrong once pos can land in the group run, because it would treat a group-local j as a page index. It gains a case that resolves such slots through getItemAt. Both bounds start at -1, so nothing changes before the group is met. Inside the group loop, the test pos < groupStart keeps today's meaning, and I mend its comment to match.

I considered simply giving the arrays one more slot and keeping the early break. That stops the crash for the example, but B would still be invisible to A and to the group items, and the ranges would stay one short. The counting has to change anyway. I still size both arrays at maxValue + 1. s itself is not counted when it lives in some later shuffled group, and the extra slot keeps cycleValue from overrunning in that case without touching the cycle range.

Take A = 2, group items 3 and 1, and B cycling from 2 to 3 under the new code. B fills slot 0 with 3. A fills slot 1 with 2 and gets no match. The group items take slots 2 and 3, and item 3 matches slot 0, so B and that item are flagged. Had B's new value been 2 instead, A would match slot 0, and B and A would both be flagged. Tapping A to 3 now reaches B after the group: indexOf returns slot 0, which holds A's own 3, so A and B are flagged.

The early return for maxValue < 1, the skip for an empty group name and the handling of peers with non-positive values all stay as they are. A test should cover several layouts: a spinner after the group, which must not throw and must see maxValue equal to all spinners plus the first group's count; a page with two shuffled groups, where the second adds nothing; and conflicts between a post-group spinner and group items, flagged on both sides.

@@ -146,10 +146,16 @@
 
         // values holds s's value in slot 0, then each peer's value in visiting order. peerIndexes
         // holds where each peer lives, with -1 for s itself. Both arrays are sized by the count
-        // refreshMaxValue made.
-        int[] values = new int[s.maxValue];
-        int[] peerIndexes = new int[s.maxValue];
+        // refreshMaxValue made, plus one slot for s in case s itself was not part of that count.
+        int[] values = new int[s.maxValue + 1];
+        int[] peerIndexes = new int[s.maxValue + 1];
         int size = 1;
+        // Slots from groupStart up to groupEnd hold group-local indexes of the first shuffled
+        // group's items; every other slot holds a page index.
+        int groupStart = -1;
+        int groupEnd = -1;
+        CellGroup group = null;
+        ShuffledGroupRenderer groupRenderer = null;
         for(int i = 0; i < values.length; i++) values[i] = 0;
         values[0] = s.value;
         peerIndexes[0] = -1;
@@ -176,6 +182,10 @@
                                     if(pos == 0){
                                         s.conflicting = true;
                                     }
+                                    else if(pos >= groupStart && pos < groupEnd){
+                                        // the earlier peer sits inside the shuffled group
+                                        ((SpinnerItem) groupRenderer.getItemAt(group, null, peerIndexes[pos])).conflicting = true;
+                                    }
                                     else{
                                         ((SpinnerItem) dc.page.elements[peerIndexes[pos]]).conflicting = true;
                                     }
@@ -187,12 +197,12 @@
                             size++;
                         }
                     }
-                    else if(dc.page.elements[i].owner.getTypeId() == ShuffledGroupRenderer.typeId){
-                        // if we have a shuffled group
-                        CellGroup group = (CellGroup) dc.page.elements[i];
-                        ShuffledGroupRenderer groupRenderer = (ShuffledGroupRenderer) group.owner;
+                    else if(group == null && dc.page.elements[i].owner.getTypeId() == ShuffledGroupRenderer.typeId){
+                        // if we have a shuffled group; only the first one on the page is scanned
+                        group = (CellGroup) dc.page.elements[i];
+                        groupRenderer = (ShuffledGroupRenderer) group.owner;
                         // peers recorded before the group hold engine indexes
-                        int first = size;
+                        groupStart = size;
                         // loop through contained items
                         for(int j = 0; j < groupRenderer.getGroupCount(group); j++){
                             Linked cell = groupRenderer.getItemAt(group, null ,j);
@@ -200,7 +210,7 @@
                                 // and handle the same way as in normal case, and mark all pairing elements
                                 SpinnerItem si = (SpinnerItem) cell;
                                 if(si.group.compareTo(s.group) == 0 && si.name.compareTo(s.name) != 0){
-                                    // j is a group-local index; the lookup below uses pos < first
+                                    // j is a group-local index; the lookup below uses pos < groupStart
                                     // to tell these slots apart from page indexes.
                                     peerIndexes[size] = j;
                                     if(si.value > 0){
@@ -208,7 +218,7 @@
                                         if(pos >= 0){
                                             if(pos == 0) s.conflicting = true;
                                             else{
-                                                ((SpinnerItem) (pos < first ? dc.page.elements[peerIndexes[pos]] : groupRenderer.getItemAt(group, null, peerIndexes[pos]))).conflicting = true;
+                                                ((SpinnerItem) (pos < groupStart ? dc.page.elements[peerIndexes[pos]] : groupRenderer.getItemAt(group, null, peerIndexes[pos]))).conflicting = true;
                                             }
                                             si.conflicting = true;
                                         }
@@ -219,9 +229,9 @@
                                 }
                             }
                         }
-                        // Only the first shuffled group is scanned, and page elements after it are
-                        // skipped, matching refreshMaxValue.
-                        break;
+                        // Only the first shuffled group is scanned; page elements after it are
+                        // still checked as page peers, matching refreshMaxValue.
+                        groupEnd = size;
                     }
                 }
             }
@@ -248,19 +258,21 @@
         // Reset before counting; without a group it stays 0.
         s.maxValue = 0;
         if(s.group.length() > 0){
+            boolean groupCounted = false;
             for(int i = 0; i < dc.page.elements.length; i++) {
                 if ((dc.page.elements[i] != null) &&
                     (dc.page.elements[i].owner.getTypeId() == SpinnerView.typeId)) {
-                    // Counts every spinner before the first shuffled group, including s and
-                    // spinners of other groups. Three spinners followed by a group of 4 give
-                    // maxValue 7, and spinners after the group are not counted.
+                    // Counts every spinner on the page, including s, spinners of other groups and
+                    // spinners after the first shuffled group. Three spinners, a group of 4 and
+                    // one more spinner give maxValue 8.
                     s.maxValue++;
-                } else if ((dc.page.elements[i] != null) &&
+                } else if (!groupCounted && (dc.page.elements[i] != null) &&
                     (dc.page.elements[i].owner.getTypeId() == ShuffledGroupRenderer.typeId)) {
                     // in case we have groups, just fetch the max value from there and not do the counting itself
                     s.maxValue += ((ShuffledGroupRenderer) dc.page.elements[i].owner).getGroupCount(dc.page.elements[i]);
-                    // A shuffled group's count is added to the count made so far.
-                    break;
+                    // Only the first shuffled group's count is added; later groups are skipped,
+                    // as cycleValue does not scan them either.
+                    groupCounted = true;
                 }
             }
         }
